The name "bismuthblock" is typed out four separate times in this element: in the object holder id, the block's registry name, the block's translation key and the inventory model location. All four have to agree. If any one of them is misspelled or missed during a rename, the block still compiles but quietly breaks. The object holder stays null, or the item shows no model, or the name shows as a raw key. The name should be written in one place and every use derived from it, with no change to any id or key the game sees today.

Today the element spells out its own identity by hand in four spots. The static `block` field carries `@GameRegistry.ObjectHolder("morearmors:bismuthblock")`. `initElements` registers the block with `setRegistryName("bismuthblock")`. `registerModels` builds `new ModelResourceLocation("morearmors:bismuthblock", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("bismuthblock")` for the translation key. Twice the bare path appears and twice the full namespaced id appears, and the namespace "morearmors" is itself typed twice. The existing comments already say these must line up: the model comment says the location "matches the registry name given in initElements". Nothing in the code enforces that, so a typo in any one literal compiles cleanly.

Each mismatch fails differently and none fails loudly at the spot of the mistake. If the holder id drifts from the registry name, Forge never injects the field, `block` stays null, and the item supplier's `block.getRegistryName()` throws when it runs. If the model location drifts, the item simply renders without a model. If the translation key drifts, the block shows an untranslated key. This is the kind of duplication worth collapsing. The values encode one fact, the block's name, and the program is only correct while every copy agrees.

My plan is to hold the path and the namespace as private constants and derive the full id from them. `NAME` holds "bismuthblock" and `DOMAIN` holds "morearmors". `ID` is `DOMAIN + ":" + NAME`. Because all three are `static final` Strings initialised from literals and concatenation, `ID` is a compile-time constant. That matters, since annotation values in Java must be constant expressions, and it is what lets `@GameRegistry.ObjectHolder(ID)` replace the literal. The constants sit before the annotated field so the reader meets them first.

I considered reading the registry name back off the block object everywhere, the way the item supplier already copies `block.getRegistryName()`. That does not work for the annotation, which cannot refer to a runtime value. It would also make `registerModels` depend on the injected field in yet another way. A plain constant works in every one of the four positions, including the annotation and the constructor of the nested static class. The nested class can read the outer class's private static members without any change in visibility.

I keep the new constants private. Other code only depends on the public `block` field, through the test that reads `BlockBismuthBlock.block` and calls `func_176200_f` and `canSilkHarvest` on it. Its name, type, annotation target and null-until-injected behaviour all stay the same. Exposing the constants would widen the class's surface for no caller's benefit.

The values the game sees must not move, because saved worlds store blocks by registry id and the language and model files are keyed on these names. Take the holder: today it reads "morearmors:bismuthblock", and with the new lines `ID` evaluates to exactly "morearmors:bismuthblock". The registry name passed to `setRegistryName` is "bismuthblock" before and `NAME`, which is "bismuthblock", after. I keep the single-argument `setRegistryName` call rather than switching to a namespaced overload, so the domain is still filled in the way it is today. The model location is built from the same `ID` string plus the unchanged "inventory" variant. The translation key argument stays "bismuthblock". Since every derived string is character-for-character what is written today, no stored data or resource file needs to change.

Some things I leave alone on purpose. The item supplier still reads `block` and copies its registry name. That is already derived rather than duplicated, and its comment about ordering stays true. The block's material, sound, hardness, resistance, light values, the creative tab read and the `func_176200_f` override are not about naming and are untouched. I also do not try to remove the dependence on `TabMoreOres.tab` being set first; that is a separate concern from this element's identity.

Comments that mention these names have to stay accurate. The field's Javadoc should say the holder targets the block registered under `ID`. The model comment should say the location comes from the same constants as the registry name instead of merely "matching" it. The constructor gets a short note that the translation key shares `NAME`. The file header gains a sentence saying the names derive from one constant, so a future rename is a one-line change.

For testing, the behaviour to pin down is that nothing observable changes. A check that `BlockBismuthBlock.block.getRegistryName()` equals "morearmors:bismuthblock" would catch any accidental drift in `DOMAIN` or `NAME`. A check that the item form's registry name equals the block's would confirm they still share one id. The existing tests, which take `block` non-null and call its overrides, must keep passing unchanged. They would fail first if the holder id ever stopped lining up with the registry name, because `block` would then stay null.

@@ -3,7 +3,8 @@
  * queues a supplier for the block and one for an ItemBlock, Forge later fills the static block
  * field through its object holder, and on the client registerModels points metadata 0 of that item
  * at the inventory model. The item supplier reads the field, so it depends on the block having
- * been built and registered first.
+ * been built and registered first. The registry path, translation key, holder id and model name
+ * all derive from one pair of constants, so renaming the block means changing a single string.
  */
 package net.lorlelio.morearmors.block;
 
@@ -27,10 +28,28 @@
 public class BlockBismuthBlock extends ElementsMoreArmors.ModElement
 {
     /**
-     * Declared null and final; Forge's object holder injection sets it reflectively to the
-     * registered block, so it reads null until block registration has finished.
+     * Path part of the registry name. It is also the translation key and the name of the inventory
+     * model, so block, item, language entry and model all come from this one value.
      */
-    @GameRegistry.ObjectHolder("morearmors:bismuthblock")
+    private static final String NAME = "bismuthblock";
+
+    /**
+     * Namespace of the mod, the part before the colon in every resource location this element
+     * builds.
+     */
+    private static final String DOMAIN = "morearmors";
+
+    /**
+     * Full registry id, namespace and path joined by a colon. It is a compile-time constant, so it
+     * can stand in the object holder annotation below.
+     */
+    private static final String ID = DOMAIN + ":" + NAME;
+
+    /**
+     * Declared null and final; Forge's object holder injection sets it reflectively to the block
+     * registered under ID, so it reads null until block registration has finished.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockBismuthBlock(ElementsMoreArmors instance)
@@ -41,7 +60,7 @@
     @Override
     public void initElements()
     {
-        this.elements.blocks.add(() -> new BlockBismuthBlock.BlockCustom().setRegistryName("bismuthblock"));
+        this.elements.blocks.add(() -> new BlockBismuthBlock.BlockCustom().setRegistryName(NAME));
         // Dereferences block when it runs. If it ran before the holder was filled, the ItemBlock
         // would get null and getRegistryName would throw. Copying the block's registry name keeps
         // the item and the block under one id.
@@ -52,10 +71,10 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event)
     {
-        // The model location matches the registry name given in initElements, and only metadata 0
-        // gets a model.
+        // The model location is built from the same ID as the registry name given in initElements,
+        // so the two cannot drift apart, and only metadata 0 gets a model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("morearmors:bismuthblock", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block
@@ -63,7 +82,8 @@
         public BlockCustom()
         {
             super(Material.field_151576_e);
-            this.func_149663_c("bismuthblock");
+            // The translation key shares NAME with the registry path.
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             this.func_149711_c(1F);
             this.func_149752_b(10F);
